One incomplete element currently makes the whole comment activity list unreadable. If the show, episode, season, list or movie data, or the type itself, lacks a key we need, parsing throws and the user loses every other comment too. A JSON null is worse: the comment is silently attached to id 0, season 0 or the text "null".

Treat such elements like ones with an unrecognized type: report them with enough detail to tell which value was absent, leave them out, and keep the rest. Complete elements must parse as before, and a broken comment object should still fail.

The parser already has a policy for an element it cannot place. The header comment says that an unrecognized type is reported to crashReporter and dropped, so the result may be shorter than the input. That policy does not extend to an element whose type is known but whose subject data is incomplete, and this is the gap I want to close.

Today each subject field is read through a chain of get calls on JsonNode, ending in asInt or asText. In Jackson, get returns null for an absent key, so the next call in the chain throws a NullPointerException. Nothing in these branches handles that, so the exception leaves the loop and takes with it the pairs that were already built. One activity entry with a hole in it costs the user the whole list.

A key that is present but holds a JSON null behaves differently and is harder to notice. asInt on a null node gives 0, and asText gives the text "null". A null movie id therefore becomes MovieKey(0), and a null owner slug on a list becomes a userSlug of "null". Nothing is thrown or reported, and the comment is paired with something that probably does not exist. A null season number is the worst case, because 0 is a legitimate season number on Trakt, where it stands for specials.

Take an array with two elements: a comment on a show with Trakt id 42, then an episode comment that has its episode object but no show object. Under the present lines the first element yields ShowKey(42). The second then throws at the get("ids") call that follows get("show"), so the caller receives no UserComments at all. With the new lines the first pair is kept, the second element is reported as having no "/show/ids/trakt", and the result holds one pair.

Now take a single element of type "movie" whose trakt id is a JSON null. At present it produces MediaIdentifier.Movie(MovieKey(0)) with the comment attached. Afterwards the value counts as absent, the report says `Incomplete comment subject: no "/movie/ids/trakt"`, and the list is empty. An id of 7 gives MovieKey(7) both before and after.

I put the check into one small private function, subjectValue, which takes the element and a JSON pointer path. JsonNode.at suits this because it never returns null: a break anywhere along the path gives a missing node, so one test at the end covers every level. The function returns the node if it is neither missing nor null. Otherwise it reports the path and returns null. Each branch then reads its value and leaves parseCommentSubject with null when the value is absent. That function already returns MediaIdentifier? and uses null for a type it does not know, so the new case travels the same way as the old one.

The obvious shortcut is to catch NullPointerException around the call to parseCommentSubject. I reject it for two reasons. It would also swallow genuine programming errors raised while an identifier is built, and it would do nothing about JSON nulls, which do not throw. Keeping the get chains and adding a table of required paths per type would work, but every path would then be written twice and the two copies could drift apart. Reading and checking in the same expression avoids that, and it also turns the long chains into one line per field.

The type key needs the same treatment. A missing type throws today, and a null one becomes the text "null" and goes to the unknown branch. Without a type there is no way to choose a branch, so I read it through subjectValue as well and continue with the next element when it is absent. A null type is therefore still reported and dropped, but its report now names "/type" as the absent value instead of calling "null" an unhandled subject. I think that is the more truthful message.

The comment object stays strict. It is bound before the type is read, and a malformed or missing comment still throws, even for an element whose subject would be dropped. Swallowing those failures would hide a mismatch between the Comment class and the payload, which is a different kind of problem from a hole in one element's subject. The order of the two steps therefore stays as it is.

I also leave the conversion rules alone. A text value such as "12" still converts through asInt, and a text that is not a number still becomes 0, which the comment on parseCommentSubject goes on saying. For a list, the privacy text still goes to Privacy.fromValue, and I add no handling for whatever that function does with an unfamiliar value. What changes is that an absent or null privacy no longer reaches it. The comments that describe missing keys as throwing become false, so they have to be updated along with the header.

Because each read returns as soon as a value is absent, an element produces at most one report even if its whole subject object is gone. That keeps the reports quiet, at the price of naming only the first absent path. The path contains only key names, so no user content ends up in the message. The constructor does not change either, so the place in TraktClientHolder that registers this deserializer for UserComments with a single argument compiles as it is.

A test should pin down three things. First, a complete element of each of the five types should give the same identifier as before. Second, for each type, removing one needed key and then setting it to null should drop only that element, keep its neighbours in order, and send one report that contains the path. A season with number 0 belongs beside these cases, to prove that a real zero is not mistaken for an absent value. Third, an element with no type should be dropped, while one with no comment object should still throw.

@@ -2,8 +2,9 @@
  * Converts a JSON array of comment activity into UserComments, a list of subject and comment
  * pairs. For each element the comment object is bound to Comment through the parser's codec. The
  * element's type string then picks how parseCommentSubject builds a MediaIdentifier from the
- * sibling show, episode, season, list or movie objects. Elements with an unrecognized type are
- * reported to crashReporter and dropped, so the result can be shorter than the input array.
+ * sibling show, episode, season, list or movie objects. Elements with an unrecognized type, or
+ * with a missing or null value among those the subject needs, are reported to crashReporter and
+ * dropped, so the result can be shorter than the input array.
  */
 package app.trakt.adapters
 
@@ -26,9 +27,21 @@
     private val crashReporter: CrashReporter,
 ) : JsonDeserializer<UserComments>() {
     /**
+     * Reads the value at a JSON pointer path inside an element. A missing or null value is
+     * reported, and the null return tells the caller to drop the element.
+     */
+    private fun subjectValue(node: JsonNode, path: String): JsonNode? {
+        val value = node.at(path)
+        if (!value.isMissingNode && !value.isNull) return value
+
+        crashReporter.report(RuntimeException("Incomplete comment subject: no \"$path\""))
+        return null
+    }
+
+    /**
      * Maps an element to the identifier of the thing commented on. Ids are read with asInt, so a
-     * non-numeric id becomes 0, while any missing key in a chain throws. Returns null only for a
-     * type with no branch.
+     * non-numeric id becomes 0. Returns null for a type with no branch and for a subject that
+     * lacks a needed value.
      */
     private fun parseCommentSubject(
         node: JsonNode,
@@ -37,27 +50,10 @@
         "episode" -> {
             // Episode subjects need both the episode and the show objects; season and number come
             // from the episode object.
-            val episodeTraktId = node
-                .get("episode")
-                .get("ids")
-                .get("trakt")
-                .asInt()
-
-            val showTraktId = node
-                .get("show")
-                .get("ids")
-                .get("trakt")
-                .asInt()
-
-            val season = node
-                .get("episode")
-                .get("season")
-                .asInt()
-
-            val episode = node
-                .get("episode")
-                .get("number")
-                .asInt()
+            val episodeTraktId = subjectValue(node, "/episode/ids/trakt")?.asInt() ?: return null
+            val showTraktId = subjectValue(node, "/show/ids/trakt")?.asInt() ?: return null
+            val season = subjectValue(node, "/episode/season")?.asInt() ?: return null
+            val episode = subjectValue(node, "/episode/number")?.asInt() ?: return null
 
             MediaIdentifier.Episode(
                 showId = MovieKey(showTraktId),
@@ -67,22 +63,9 @@
             )
         }
         "season" -> {
-            val seasonTraktId = node
-                .get("season")
-                .get("ids")
-                .get("trakt")
-                .asInt()
-
-            val showTraktId = node
-                .get("show")
-                .get("ids")
-                .get("trakt")
-                .asInt()
-
-            val season = node
-                .get("season")
-                .get("number")
-                .asInt()
+            val seasonTraktId = subjectValue(node, "/season/ids/trakt")?.asInt() ?: return null
+            val showTraktId = subjectValue(node, "/show/ids/trakt")?.asInt() ?: return null
+            val season = subjectValue(node, "/season/number")?.asInt() ?: return null
 
             MediaIdentifier.Season(
                 traktId = SeasonKey(seasonTraktId),
@@ -93,26 +76,10 @@
         "list" -> {
             // A list is identified by its owner's slug, its own slug and its numeric id; the
             // privacy text is converted by Privacy.fromValue.
-            val userSlug = node
-                .get("list")
-                .get("user")
-                .get("ids")
-                .get("slug")
-                .asText()
-            val listSlug = node
-                .get("list")
-                .get("ids")
-                .get("slug")
-                .asText()
-            val listTraktId = node
-                .get("list")
-                .get("ids")
-                .get("trakt")
-                .asInt()
-            val listPrivacy = node
-                .get("list")
-                .get("privacy")
-                .asText()
+            val userSlug = subjectValue(node, "/list/user/ids/slug")?.asText() ?: return null
+            val listSlug = subjectValue(node, "/list/ids/slug")?.asText() ?: return null
+            val listTraktId = subjectValue(node, "/list/ids/trakt")?.asInt() ?: return null
+            val listPrivacy = subjectValue(node, "/list/privacy")?.asText() ?: return null
 
             MediaIdentifier.CustomList(
                 traktId = CustomListKey(listTraktId),
@@ -122,15 +89,11 @@
             )
         }
         "show" -> {
-            val traktId = node.get("show").get("ids").get("trakt").asInt()
+            val traktId = subjectValue(node, "/show/ids/trakt")?.asInt() ?: return null
             MediaIdentifier.Show(ShowKey(traktId))
         }
         "movie" -> {
-            val traktId = node
-                .get("movie")
-                .get("ids")
-                .get("trakt")
-                .asInt()
+            val traktId = subjectValue(node, "/movie/ids/trakt")?.asInt() ?: return null
 
             MediaIdentifier.Movie(MovieKey(traktId))
         }
@@ -155,9 +118,8 @@
                 .traverse(parser.codec)
                 .readValueAs<Comment>(Comment::class.java)
 
-            // A missing type key makes this throw; a JSON null becomes the text "null" and falls
-            // into the unknown branch.
-            val type = node["type"].asText()
+            // Without a type the subject cannot be told, so the element is reported and dropped.
+            val type = subjectValue(node, "/type")?.asText() ?: continue
 
             val itemId: MediaIdentifier? = parseCommentSubject(node, type)
 
